The blade usage dialog gives no sign when things go differently from what the caller expects. A text set before the dialog is created is silently lost, and a close through back or an outside touch looks like nothing happened, because the listener hears nothing. Make logcat show when a text is lost, why, and from where it was set; which button was clicked and whether a listener was there; when the dialog is cancelled while showing; and when the window setup is skipped. Keep the texts themselves out of the log. Behaviour must otherwise stay as it is.

The four text setters all have the same shape: if the view field is non-null, set the text, then return the dialog. The fields are filled in onCreate, which runs on the first show() or create(). A caller who chains setters straight after the constructor therefore gets a working chain, no exception and a dialog with whatever text the layout holds. The comments admit this, but a comment only helps someone who opens the class. At run time nothing separates a lost text from one that was never set, and that is the main gap I want to close.

The tempting alternative is to store the strings and apply them in onCreate, so that early calls simply work. That would change what a caller sees: a chain that today shows the layout text would suddenly show something else. It may be a good idea, but it is a behaviour decision and not a diagnostic one. Here I keep the drop exactly as it is and make it loud, which also shows whether any caller depends on early calls before somebody decides to support them.

Repeating an else branch with its own message in four setters would invite them to drift apart. Since Button is a TextView, one private method can take the setter's name, the view and the text, and either set the text or warn. Each setter shrinks to that call plus the existing return of this, so signatures and chaining are untouched. The setter's name goes in as a plain string, because it is what somebody reading logcat will search for in the calling code.

A message alone says which setter was too early but not who called it. I attach a Throwable created on the spot, so Log.w prints the stack and the calling line is in the log. A chain of several early setters produces several traces, which is noisy, but each of them is a text the user does not see, and the noise goes away once the calls move after show(). Normal calls never build a Throwable, because the method returns as soon as the text is set.

There are two ways for a view to be null, and they need different advice. Before onCreate every field is null, and the cure is to call later. After onCreate a text view could in principle still be null if the inflated layout lacks its id, and calling later would not help. I can tell the cases apart without a new flag: onCreate calls setOnClickListener on btnCancel, so it cannot finish with that field null. If btnCancel is null the setter came too early; otherwise the view is missing from the layout.

Take setTips("Blade 1") on a freshly constructed dialog. Under the present lines titleTips is null, the branch is skipped, the dialog is returned and logcat stays empty. Under the new lines the same dialog is returned and the text is still not applied, but a warning reads "setTips has no effect: called before onCreate, call it after show() or create()", followed by the trace. If the same call comes after show(), both versions put "Blade 1" on the view and no warning appears.

The value itself must stay out of that warning. The parameter of setTips is called nickName, so it probably carries something a user typed, and a log is the wrong place for it. The setter's name and the reason are enough to find the mistake. A null text gets the same treatment as any other: on an existing view it is passed to setText as today, and before creation it is reported as lost, because the caller did ask for a change that never happened.

The buttons have a quieter version of the same problem. Without a listener a click only dismisses, which is allowed, since passing null is documented as doing just that. So this is a debug line and not a warning. It names the button and says whether the listener is about to be called. I write it before the listener runs, so that if the callback throws, the log already shows which click led there. I know that AutoKnifeSetAct chains setOnButtonClickListener directly on the constructor; that stays correct, because the listener is read at click time.

The second example is a user pressing back. Neither click handler runs, the dialog disappears, and the listener gets neither onCancel nor onConfirm. From outside that is easily mistaken for a broken Cancel button. In Dialog, back and outside touches go through cancel(), while the buttons here call dismiss(), so overriding cancel() catches exactly the other route. The new line states that cancel() came while showing and that the listener is not called, then hands over to super.cancel(). I do not forward it to onCancel, since callers would notice that.

The override logs only when isShowing() is true, because cancelling a hidden dialog closes nothing and would only mislead. A direct cancel() from calling code also lands there, even from inside a listener callback, so the message lists back, outside touch and a direct call as possible causes and does not claim that the user pressed back. Overriding dismiss() instead would fire for button clicks as well and would then need extra state to tell the two apart.

The window block is skipped in silence when getWindow() returns null. For a plain Dialog that probably never happens, but if it did, the gravity, background and size would all be missing with no hint, so an else branch with a warning is cheap. I also log a debug line once the four views are looked up, which gives the early warnings a point in time to be compared with. The tag stays at 22 characters, under the 23 that older Android versions accept in Log.isLoggable.

Three comments need care: the file header should mention the logging, and the notes on setCancelText and setTips should no longer claim that an early call does nothing at all. A test with a shadowed log should pin down one warning per early setter with the right name, no trace of the text in it, and the same dialog returned. It should also check that a setter after show() applies its text without a warning, and that back while showing logs the cancel line and leaves the listener uncalled.

@@ -4,12 +4,15 @@
  * dismisses the dialog. The text setters return the dialog for chaining, but they only take effect
  * once onCreate has looked up the views, which Android does on the first show() or create(). The
  * listener is stored right away, so it can be set at any time before a click.
+ * A text that is lost to an early setter call is logged as a warning; clicks and cancels are logged
+ * at debug level. The texts themselves are never logged.
  */
 package com.norrefen.bluetooth.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 import com.norrefen.bluetooth.R;
 
 public class CustomBottomBladeUsageDialog extends Dialog {
+
+    // Shorter than the class name: older Android versions accept at most 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "BottomBladeUsageDialog";
 
     private Button btnCancel;
     private Button btnConfirm;
@@ -48,10 +55,12 @@
         titleMsg = view.findViewById(R.id.message);
         btnCancel = view.findViewById(R.id.btn_Notification);
         btnConfirm = view.findViewById(R.id.btn_OpenAlbum);
+        Log.d(TAG, "Views looked up, text setters take effect from now on");
 
         // The listener is called before dismiss(), so it runs while the dialog is still showing;
         // without a listener, the button only closes the dialog.
         btnCancel.setOnClickListener(v -> {
+            logClick("Cancel");
             if (listener != null) {
                 listener.onCancel();
             }
@@ -59,6 +68,7 @@
         });
 
         btnConfirm.setOnClickListener(v -> {
+            logClick("Confirm");
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -76,31 +86,40 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
+        } else {
+            Log.w(TAG, "No window: bottom gravity, background and size are not applied");
         }
     }
 
     /**
-     * This does nothing if called before onCreate, because btnCancel is still null; call it after
-     * show() for the text to stick.
+     * Back and a touch outside the dialog end up here and not in the buttons, so the listener is
+     * not told; the log line keeps that case apart from a button click.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            Log.d(TAG, "cancel() while showing (back, outside touch or a direct call), "
+                    + "the listener is not called");
+        }
+        super.cancel();
+    }
+
+    /**
+     * This only logs a warning if called before onCreate, because btnCancel is still null; call it
+     * after show() for the text to stick.
      */
     public CustomBottomBladeUsageDialog setCancelText(String cancel) {
-        if (btnCancel != null) {
-            btnCancel.setText(cancel);
-        }
+        applyText("setCancelText", btnCancel, cancel);
         return this;
     }
 
     public CustomBottomBladeUsageDialog setConfirmText(String confirm) {
-        if (btnConfirm != null) {
-            btnConfirm.setText(confirm);
-        }
+        applyText("setConfirmText", btnConfirm, confirm);
         return this;
     }
 
     public CustomBottomBladeUsageDialog setMessage(String content) {
-        if (titleMsg != null) {
-            titleMsg.setText(content);
-        }
+        applyText("setMessage", titleMsg, content);
         return this;
     }
 
@@ -114,14 +133,37 @@
     }
 
     /**
-     * Sets the view found as titleTips; like the other text setters, it has no effect before
+     * Sets the view found as titleTips; like the other text setters, it only logs a warning before
      * onCreate.
      */
     public CustomBottomBladeUsageDialog setTips(String nickName) {
-        if (titleTips != null) {
-            titleTips.setText(nickName);
+        applyText("setTips", titleTips, nickName);
+        return this;
+    }
+
+    /**
+     * Puts the text on the view, or warns that the text is lost when there is no view to put it on.
+     * The warning leaves the text out, since it may be something the user typed in.
+     */
+    private void applyText(String setter, TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+            return;
         }
-        return this;
+        // onCreate cannot finish without btnCancel, so if it is null, onCreate has not run yet.
+        String reason = btnCancel == null
+                ? "called before onCreate, call it after show() or create()"
+                : "its view is missing from the layout";
+        // The Throwable is only there to print the stack, which leads to the calling line.
+        Log.w(TAG, setter + " has no effect: " + reason, new Throwable("Text setter called here"));
+    }
+
+    /**
+     * Called before the listener, so the click is in the log even if the listener throws.
+     */
+    private void logClick(String button) {
+        Log.d(TAG, button + " clicked, "
+                + (listener != null ? "calling the listener" : "no listener set, only dismissing"));
     }
 
     public interface OnButtonClickListener {
